Names in the backslash-escaped form, such as "CN=host, O=IBM\, Inc., C=US", are rejected with an "Invalid name component" error, because the escaped comma is treated as a separator. Such names should normalize like any other, with the escaped delimiter kept inside the value.

nextNameParts splits the name with a StringTokenizer on the delimiter chosen by getTokenName. It then expects every token to contain an '='. The only case it handles is a quoted value such as 'O="IBM", Inc.'. The backslash escaping that distinguished names commonly use is split like any other delimiter. For "CN=host, O=IBM\, Inc., C=US" the tokens are "CN=host", " O=IBM\", " Inc." and " C=US". The third token has no '=', so the RuntimeException "Invalid name component:  Inc." is thrown. The Principal overload catches that and retries with toString(), but a caller passing a String just gets the exception.

I want to rejoin the split pieces right after a token is read, before the '=' check. While the token ends in an escaping backslash, I drop that backslash, put the delimiter back, and append the next token. The quote handling reads ahead with nextToken("\"") and then resets the delimiter. Doing the rejoin at the top of the loop keeps it apart from that logic and works for every delimiter getTokenName can return. Pre-processing the whole string to hide escaped delimiters is another option, but it would also have to keep getTokenName and getOptimalNameToken in step, and that gains nothing here.

A backslash only escapes the delimiter if it is not itself escaped. A small helper counts the trailing backslashes and treats an odd count as an escape, so a value ending in a literal "\\" still splits. If the name ends with an escaped delimiter and nothing follows, the delimiter stays at the end of the value and the loop stops. Other escape sequences are left as they are, because only the delimiter's escape matters for splitting.

With the change, the example yields O = "IBM, Inc.". getOptimalNameToken then finds ',' inside a value and falls back to '/', giving "CN=host/ O=IBM, Inc./ C=US". Names without backslashes produce the same tokens and output as before. A test should cover the escaped comma, an even run of backslashes before a delimiter, and a trailing escaped delimiter.

@@ -151,6 +151,15 @@
         while (st.hasMoreTokens()) { // get name=[value list]
             String s = st.nextToken();
 
+            // values may escape the delimiter with a backslash (e.g. 'O=IBM\, Inc.'): rejoin the split pieces
+            while (isEscaped(s)) {
+                s = s.substring(0, s.length() - 1) + token;
+                if (!st.hasMoreTokens()) {
+                    break;
+                }
+                s += st.nextToken();
+            }
+
             int pos = s.indexOf('=');
             if (pos == -1) {
                 throw new RuntimeException("Invalid name component: " + s);
@@ -181,6 +190,20 @@
         }
 
         return parts;
+    }
+
+    /**
+     * Determines whether the name piece ends with a backslash that escapes the following delimiter.
+     *
+     * @param s The name piece.
+     * @return True if the piece ends with an odd number of backslashes.
+     */
+    private static boolean isEscaped(String s) {
+        int count = 0;
+        for (int i = s.length() - 1; i >= 0 && s.charAt(i) == '\\'; --i) {
+            count++;
+        }
+        return count % 2 == 1;
     }
 
     /**
